The grid loses track of which slots are actually on screen in two situations. Setting a second adapter leaves the old adapter's slots in the view. If the visible range is unchanged, the new adapter's entries are never placed at all.

Between clearVisible and restoreVisible, scrolling, resizing, count changes and replaced entries still put slots up while the view is supposed to be cleared. Calling restoreVisible without a preceding clearVisible places the visible slots a second time.

The wanted outcome is that every visible index has exactly one set of slots on screen, across adapter swaps and across pause and resume.

The view keeps one piece of bookkeeping: the half-open range [visibleStart, visibleEnd) of indices whose slots it believes are placed. updateRange diffs a new range against that one. It removes entries for indices that leave the range and places entries for indices that enter it. The early return when start and end match the stored range is correct only if the stored range really describes what is on screen. Two paths break that assumption.

The first is setAdapter when a window already exists. It detaches the old window's listener, zeroes the slot count and drops the window. It never removes the slots it placed from that window, and it leaves visibleStart and visibleEnd untouched. Then it builds the new window and calls updateRange(getVisibleStart(), getVisibleEnd()). Take a visible range of [0, 6) and an unchanged scroll position. The old header and item slots for 0 to 5 stay in the view, and updateRange(0, 6) returns at once because the range matches the stored one. So the new adapter's entries never appear until the user scrolls or something reports a count change. After the fix, the old slots for 0 to 5 are removed through the old window while it still holds them, and the stored range is reset to empty. updateRange(0, 6) then places 0 to 5 from the new window.

After setAdapter(null) the same reset leaves the range empty with no window. A later scroll or resize that asks updateRange for a non-empty range would currently reach animation.get on a null window. The slot count is zero then, so the requested range is probably empty anyway. Still, updateRange needs a clear answer for the no-window case. Returning without touching the range is right: nothing is placed, and the next setAdapter starts from an empty range.

The second path is the clearVisible and restoreVisible pair. clearVisible removes the visible entries and pauses the window, but the view keeps behaving as if the slots were up. Suppose the range is [0, 6), clearVisible runs, and the user scrolls so the range becomes [2, 8). Today updateRange removes entries 0 and 1, which are already gone, and places 6 and 7 while the page is paused. restoreVisible then places 2 to 7, so 6 and 7 end up on screen twice. A count change during the pause that makes setSlotCount return true goes through updateRange(0, 0) and then the full range. That removes nothing real and then places the whole range, which restoreVisible places again.

onEntryReplaced has the same hole, since it removes and places unconditionally. restoreVisible also places unconditionally. The pages call restoreVisible when they resume, and that can happen before any clearVisible, for example on the first resume after setAdapter. If the visible range is already non-empty by then, every visible slot is doubled.

My fix is an explicit flag for "the visible slots have been taken down". clearVisible sets it after removing the entries, and restoreVisible clears it before placing them. While the flag is set, updateRange still calls setActiveWindow and records the new range, so the window follows the scroll position. It places and removes nothing, and restoreVisible later places whatever range is current at that moment, exactly once. For the scroll example, the range becomes [2, 8) during the pause and restoreVisible places 2 to 7 once. Entries 6 and 7 are not placed twice.

restoreVisible must always resume the window, because the first resume is probably what starts it. It only places the range when the flag says the slots are down; otherwise they are already up from updateRange. A second clearVisible returns early instead of removing already-removed entries and pausing again.

One alternative is to zero the visible range in clearVisible and let restoreVisible drive updateRange back to the real range. That would lose the range the window was told about, and the window would be asked to move twice. It would also make getVisibleStart-based callbacks during the pause look like a jump from empty. Another alternative is to make removeEntry and placeEntry tolerant of repeats. That would push the bookkeeping into the slot container, which this view does not own. A single flag next to the range keeps the invariant local to this class.

onEntryReplaced now acts only when the flag is clear and the index lies inside [visibleStart, visibleEnd). An entry outside the range has no slots up, so removing its old entry and placing the new one would put a stray slot on screen. Such an entry is picked up from the window by placeEntry when its index enters the range, or by restoreVisible. The window's active range is set to the visible range, so reports outside it are probably rare, but the check costs nothing and keeps the invariant exact.

setAdapter must respect the flag too. If the slots are already down, the old window's entries must not be removed a second time. If a new window is installed during the pause, it should be paused as well, so the resume in restoreVisible pairs with it; a fresh window probably starts inactive, in which case the extra pause is harmless. The new window's range is then only recorded by updateRange until restoreVisible places it. The class comment claims updateRange always removes and places slots, which is no longer true during a pause, so it has to say how the cleared state and adapter swaps behave.

Some edge cases stay as they are. onResize, and onIndexChanged when setSlotCount returns true, still call updateRange(0, 0) followed by the real range. During a pause that now just moves the recorded range and the window twice without touching slots. clearVisible and restoreVisible still require an adapter, as the class comment says, so I add no null handling there. The order in setAdapter stays listener detach, slot count zero, then drop. The only new step before dropping is taking down the old slots and emptying the range.

A test should pin down several cases. Swapping adapters with an unchanged visible range removes every old slot and places one set of new slots. A scroll and a count change between clearVisible and restoreVisible leave no slots placed until restoreVisible, which then places each index of the final range once. restoreVisible without clearVisible places nothing extra, and calling clearVisible twice removes each slot once. A replaced entry reported outside the visible range, or during a pause, places nothing.

@@ -3,8 +3,11 @@
  * being a header slot and a group of item slots. A SlotSlidingWindow built in setAdapter holds the
  * entries for the active index range and reports count changes and replaced entries back through
  * ModelListener. Scrolling, resizing and those reports all lead to updateRange, which removes
- * slots for indices leaving the visible range and places slots for indices entering it.
- * clearVisible and restoreVisible need an adapter to be set first.
+ * slots for indices leaving the visible range and places slots for indices entering it. Between
+ * clearVisible and restoreVisible no slots are up: updateRange only tracks the range and the
+ * window, and restoreVisible places the range current at that point. Setting another adapter
+ * takes down the slots placed from the old window first. clearVisible and restoreVisible need an
+ * adapter to be set first.
  */
 package com.android.gallery3d.ui;
 
@@ -30,6 +33,12 @@
 	 */
 	private int visibleStart;
 	private int visibleEnd;
+
+	/**
+	 * Whether clearVisible has taken the slots of the visible range down. While set, the range is
+	 * still tracked but no slots are placed or removed, so restoreVisible places it exactly once.
+	 */
+	private boolean cleared;
 
 	private final GalleryHost host;
 	private final int slotWidth;
@@ -127,8 +136,21 @@
 		int end = newEnd;
 		if (start == this.visibleStart && end == this.visibleEnd)
 			return;
+		// Without a window nothing can be placed; the range stays empty until setAdapter
+		// installs one.
+		if (animation == null)
+			return;
 		int oldStart = this.visibleStart;
 		int oldEnd = this.visibleEnd;
+
+		// While the slots are taken down by clearVisible only the range and the window follow;
+		// restoreVisible places whatever range is current then.
+		if (cleared) {
+			animation.setActiveWindow(start, end);
+			this.visibleStart = start;
+			this.visibleEnd = end;
+			return;
+		}
 
 		// With no overlap everything old is removed and everything new placed; updateRange(0, 0)
 		// takes this branch whenever something is visible, clearing all slots so the next call
@@ -181,6 +203,10 @@
 		@Override
 		public void onEntryReplaced(int index, SlotEntry oldEntry,
 				SlotEntry newEntry) {
+			// Only entries whose slots are up right now are swapped; any other entry is placed
+			// from the window when its index becomes visible or when restoreVisible runs.
+			if (cleared || index < visibleStart || index >= visibleEnd)
+				return;
 			removeEntry(index, oldEntry);
 			placeEntry(index, newEntry);
 			invalidate();
@@ -210,8 +236,18 @@
 	public void setAdapter(SlotData.Source adapter) {
 		if (animation != null) {
 			// Detaches the old window's listener and zeroes the count before dropping it, so it no
-			// longer drives this view.
+			// longer drives this view. The slots placed from the old window are taken down while
+			// it still holds them, unless clearVisible already did so, and the range is emptied
+			// so the new window's entries are placed afresh instead of being skipped as an
+			// unchanged range.
 			animation.setListener(null);
+			if (!cleared) {
+				for (int i = visibleStart; i < visibleEnd; ++i) {
+					removeEntry(i, animation.get(i));
+				}
+			}
+			visibleStart = 0;
+			visibleEnd = 0;
 			setSlotCount(0);
 			animation = null;
 		}
@@ -219,8 +255,12 @@
 			animation = new SlotSlidingWindow(host, slotWidth, slotHeight,
 					spacingX, spacingY, model, adapter, 32);
 			animation.setListener(new ModelListener());
+			// A window installed between clearVisible and restoreVisible is paused as well, so
+			// the resume in restoreVisible pairs with it.
+			if (cleared)
+				animation.pause();
 			// The slot count comes from the new window, then the current visible range is placed
-			// from it.
+			// from it, or only recorded while the slots are cleared.
 			setSlotCount(animation.size());
 			updateRange(getVisibleStart(), getVisibleEnd());
 		}
@@ -244,16 +284,24 @@
 	}
 
 	public void clearVisible() {
-		// Removes the visible slots and pauses the window; restoreVisible resumes it and places
-		// the same range again, so the two calls pair up.
+		// Removes the visible slots and pauses the window; until restoreVisible the range is only
+		// tracked, so a second call finds nothing left to remove.
+		if (cleared)
+			return;
 		for (int i = visibleStart; i < visibleEnd; ++i) {
 			removeEntry(i, animation.get(i));
 		}
+		cleared = true;
 		animation.pause();
 	}
 
 	public void restoreVisible() {
+		// Always resumes the window, but places the range current now only if clearVisible took
+		// the slots down; otherwise they are still in place.
 		animation.resume();
+		if (!cleared)
+			return;
+		cleared = false;
 		for (int i = visibleStart; i < visibleEnd; ++i) {
 			placeEntry(i, animation.get(i));
 		}
